The vehicle status polling tests leave gaps around changes that a driver makes. The missing-truck failure is only checked before any truck has been selected, so a status that outlives a cleared selection would go unnoticed. The imperial test checks only the unit system and the odometer, so a unit conversion that damaged the fuel or urea level would pass. The metric test never checks the reported unit system. Please cover clearing the selection after a status has arrived, and hold both unit systems to the same truck readings, keeping every existing check.

These tests select truck-1, collect the first two states of the flow from GetVehicleDataUseCase and inspect the VehicleDisplayConfig in the second state. The metric test inspects the status fairly thoroughly: propulsion type, fuel level 64, urea level 80, range 152340 and the equipment reference. The imperial test repeats the selection and the collection, but afterwards it asserts only MeasurementSystemType.IMPERIAL and the range 94659. The two tests therefore go through the same steps and hold the result to different standards.

That difference matters because the unit system is the thing being varied. The distance should change with the driver's units, while the fuel level, the urea level, the propulsion type and the truck's identity should not. The levels are probably percentages, since nothing in the assertions attaches a unit to them. Today nothing checks that they stay the same for an imperial driver.

A concrete example is an imperial status with measurementSystem IMPERIAL, rangeValue 94659 and fuelLevel 0. Under the present assertions it passes, because fuelLevel is never read in that test. Once the imperial test also asserts the shared readings, the same status fails with 64 expected and 0 found. A status for a different truck with the same odometer slips through today as well, and the check on the equipment reference will stop it.

The metric test has a smaller gap of the same sort. It expects 152340, which is the distance in kilometres, but it never looks at measurementSystem. A status that carried 152340 together with IMPERIAL would pass, and a screen reading both fields would then probably label kilometres as miles. I want that combination to fail. I assert that the system is not IMPERIAL instead of naming the metric constant, because IMPERIAL is the only constant of that enum these tests use and I don't want to guess another name. The inequality is enough to reject the wrong pairing.

The larger gap is the selection itself. The existing failure check runs before truck-1 has been chosen, so it only covers a driver who has not selected anything yet. A driver who has seen a status and then has the selection cleared is in a different situation, because by then the app may have kept something from the earlier collection. If a use case answered from such leftovers, the first state would not be the NoTruckSelected failure, and no present test would notice.

So I add a test that signs in, selects truck-1, checks a complete status, and only then sets the selected vehicle in AppPreferencesStore to null. The first state of a new execute() call must then be a FailureState whose error is GetVehicleDataError.NoTruckSelected. Checking the status first is essential: without it, a selection that had silently failed would also produce the expected failure, and the test would prove nothing about clearing.

This relies on the use case taking the selected truck from AppPreferencesStore when it is executed. That is probably so, since tearDown clears the selection in the same store to leave nothing behind for the next test. EquipmentRepository may also hold marks of its own, and it still has to be checked that they do not count as a selection here. I create a new GetVehicleDataUseCase for the second collection, as the present tests do for each of theirs, so the test makes no claim about a collection that is already running when the selection disappears.

With three tests needing the same steps, copying them again would be the wrong way to grow the class. I move the fetch, mark and confirm sequence into one helper, and the collection of the two states into another that returns the status. The collecting helper also asserts that the first state is LoadingState. Only the metric test checks that at present, so the imperial test gains the check. The comments about a missing truck-1 and about the 20-second limit move along with the code they explain.

The readings that do not depend on units go into a third helper, which asserts the reference, the propulsion type and the two levels. The range and the unit system stay in the individual tests, because those are the values that should differ. A single helper with the expected range and system as parameters would be possible, but it would hide the conversion, and the comments that explain 152340 and 94659 are most useful beside their numbers.

I leave the sign-in lines inside the tests. The imperial test has to replace the profile before network mode starts, and keeping startNetworkMode in view makes that order plain to a reader. I also keep the metric test's route from the missing-truck failure to a status within one signed-in session. That transition is worth keeping, and the new test covers the opposite direction.

There is one timing point. The new test reads the first state after clearing under the same 20-second limit that applies to the status. If a regression caused the flow to wait instead of failing, the test would end with a timeout and not hang. The cast to FailureState also makes the test fail if LoadingState comes first, which is the likely outcome if a stale truck were still in use.

Nothing outside the tests changes, and no existing check is lost: each assertion that leaves a test body is made by a helper which that test calls. assertNotEquals needs its own import from JUnit, which the class already uses. The header comment describes the tests one by one, so it needs to mention the clearing case, and the imperial test's description should say that the other readings stay as they are. I do not try to verify that a second status follows the first, because that would depend on the polling interval, and these tests do not establish what it is.

@@ -3,7 +3,9 @@
  * refresh token. Each test selects truck-1 through the EquipmentRepository by fetching the list,
  * marking the truck and confirming the selection. It then takes the first two states of the
  * polling flow: LoadingState, then the status. The second test first rewrites the profile held in
- * the backend's store to imperial units. tearDown ends network mode and clears the selected
+ * the backend's store to imperial units. The third test clears the selection once a status has
+ * arrived and expects the failure for a missing truck. The readings that do not depend on units
+ * are checked the same way in every test. tearDown ends network mode and clears the selected
  * vehicle kept by AppPreferencesStore.
  */
 package shared.library.vehicledata
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -54,6 +57,32 @@
      */
     private val backend = BackendStandIn().start()
 
+    /** Fetches the equipment list, marks truck-1 and confirms the selection. */
+    private suspend fun selectTruckOne() {
+        val equipment = GlobalContext.get().get<EquipmentRepository>()
+        equipment.fetchEquipmentList()
+        // first throws NoSuchElementException if the fetched list has no truck-1.
+        equipment.markEquipmentAsSelected(equipment.equipmentHolder.allEquipmentList.first { it.externalEquipmentReference == "truck-1" })
+        equipment.confirmSelectedEquipmentList()
+    }
+
+    /** Starts a new collection, checks that it begins with LoadingState and returns the status after it. */
+    private suspend fun firstStatus(): VehicleDisplayConfig {
+        // take(2) stops collecting after the status, and withTimeout fails the test if the two
+        // states do not arrive within 20 s.
+        val states = withTimeout(20_000) { GetVehicleDataUseCase().execute().take(2).toList() }
+        assertEquals(LoadingState, states[0])
+        return (states[1] as SuccessState<*>).data as VehicleDisplayConfig
+    }
+
+    /** Checks the readings of truck-1 that are the same whatever units the driver uses. */
+    private fun assertTruckOneReadings(status: VehicleDisplayConfig) {
+        assertEquals("truck-1", status.unitConfig.externalEquipmentReference)
+        assertEquals(PropulsionType.COMBUSTION, status.propulsionType)
+        assertEquals(64, status.combustionPropulsion.fuelLevel)
+        assertEquals(80, status.combustionPropulsion.ureaLevel)
+    }
+
     @After
     fun tearDown() {
         endNetworkMode(backend)
@@ -73,27 +102,16 @@
         val noTruck = GetVehicleDataUseCase().execute().first()
         assertEquals(GetVehicleDataError.NoTruckSelected, (noTruck as FailureState).error)
 
-        val equipment = GlobalContext.get().get<EquipmentRepository>()
-        equipment.fetchEquipmentList()
-        // first throws NoSuchElementException if the fetched list has no truck-1.
-        equipment.markEquipmentAsSelected(equipment.equipmentHolder.allEquipmentList.first { it.externalEquipmentReference == "truck-1" })
-        equipment.confirmSelectedEquipmentList()
-
-        // take(2) stops collecting after the status, and withTimeout fails the test if the two
-        // states do not arrive within 20 s.
-        val states = withTimeout(20_000) { GetVehicleDataUseCase().execute().take(2).toList() }
-        assertEquals(LoadingState, states[0])
-        val status = (states[1] as SuccessState<*>).data as VehicleDisplayConfig
-        assertEquals(PropulsionType.COMBUSTION, status.propulsionType)
-        assertEquals(64, status.combustionPropulsion.fuelLevel)
-        assertEquals(80, status.combustionPropulsion.ureaLevel)
+        selectTruckOne()
+        val status = firstStatus()
+        assertTruckOneReadings(status)
         // 152340 is 152340000 m in kilometres, the same distance that the imperial test converts
         // to miles.
         assertEquals(152340, status.rangeValue)
-        assertEquals("truck-1", status.unitConfig.externalEquipmentReference)
+        assertNotEquals(MeasurementSystemType.IMPERIAL, status.measurementSystem)
     }
 
-    /** A driver whose profile reads miles sees the truck's odometer in miles. */
+    /** A driver whose profile reads miles sees the truck's odometer in miles and its other readings unchanged. */
     @Test
     fun anImperialDriverGetsTheOdometerInMiles() = runBlocking {
         val profile = backend.store.profile()
@@ -102,15 +120,25 @@
         backend.store.replace("profile", profile, profile.with("fmsSettings" to profile.objOf("fmsSettings")!!.with("units" to "Imperial")))
         startNetworkMode(backend)
         SignInWithRefreshTokenUseCase().execute().toList()
-        val equipment = GlobalContext.get().get<EquipmentRepository>()
-        equipment.fetchEquipmentList()
-        equipment.markEquipmentAsSelected(equipment.equipmentHolder.allEquipmentList.first { it.externalEquipmentReference == "truck-1" })
-        equipment.confirmSelectedEquipmentList()
-
-        val states = withTimeout(20_000) { GetVehicleDataUseCase().execute().take(2).toList() }
-        val status = (states[1] as SuccessState<*>).data as VehicleDisplayConfig
+        selectTruckOne()
+        val status = firstStatus()
         assertEquals(MeasurementSystemType.IMPERIAL, status.measurementSystem)
         // 152340000 m over the mile's 1609.34 m.
         assertEquals(94659, status.rangeValue)
+        assertTruckOneReadings(status)
+    }
+
+    /** Once the selection is cleared, a truck whose status was already shown is not polled again. */
+    @Test
+    fun clearingTheSelectedTruckIsAFailureAgain() = runBlocking {
+        startNetworkMode(backend)
+        SignInWithRefreshTokenUseCase().execute().toList()
+        selectTruckOne()
+        // Checked first, so that the failure below can only come from clearing the selection.
+        assertTruckOneReadings(firstStatus())
+
+        AppPreferencesStore.instance.setSelectedVehicle(null)
+        val cleared = withTimeout(20_000) { GetVehicleDataUseCase().execute().first() }
+        assertEquals(GetVehicleDataError.NoTruckSelected, (cleared as FailureState).error)
     }
 }
